Opening the forgot-password screen and then coming back to it (after a dialog, the recent-apps switcher or another app) reloads the SOS animation every time the screen resumes. It does this even when the language has not changed and the same animation is already loaded. Decoding an animated GIF is not cheap, and this happens on the main thread during every resume.

The screen should load the SOS animation once for the current language and reload it only when the language calls for the other animation. The rule that only exactly "en" selects the English animation must stay as it is.

Today onResume reads the language preference through LocaleManager.getLanguage(baseActivity). It then calls iv_ivSOS.setImageResource with either R.drawable.sos_animation or R.drawable.sos_animation_kannada. It does this on every resume, with no condition other than the language choice. The SOS view is a GifImageView, so each call decodes the animated GIF from resources again and throws away the drawable that was already showing. The init comment also notes that the icon is only made invisible and still gets its image in onResume. All of this decoding buys nothing visible to the user while the language stays the same.

onResume runs far more often than onCreate. Any dialog, permission prompt, trip to the recent-apps screen or return from another activity triggers it. That makes it the hot path here. Each pass repeats work whose result is almost always identical to what is already on screen.

My fix is to remember which drawable resource the SOS view currently holds and skip setImageResource when the resolved resource is the same. I add a field appliedSosImageRes that starts at 0. Android never assigns 0 as a resource id, so the first resume after the view is created always loads the image. After that, the field holds whichever of the two GIF ids was applied.

I considered comparing the language string instead of the resource id. The resource id is the better key. Several language values all map to the Kannada animation: null, empty, and anything other than exactly "en". Switching between two of those should not trigger a reload, because the picture would be the same. Comparing resource ids expresses "is the picture already right" directly.

I also considered moving the image assignment into init. That would break the case where the language changes while this activity stays alive in the background. In that case onResume has to notice the change and swap the animation.

To keep onResume readable, I move the language-to-resource decision into a small private method, resolveSosImageRes. It keeps the existing test unchanged: the preference must be non-empty and equal to "en" for R.drawable.sos_animation, and every other case returns R.drawable.sos_animation_kannada. The comment that says only exactly "en" selects the English animation moves with that logic so it stays true where it sits. I reword the init comment so it no longer implies the image is set on every resume. It now says the image is set in onResume only when the language needs a different one.

A few cases are worth walking through:
- If the activity is recreated, for example on rotation or probably when the language settings base class restarts it, the new instance has a fresh view and a fresh field at 0. The first resume therefore loads the image again, which is exactly what a new view needs.
- If the language changes while the screen is paused, the resolved id differs from the stored one. The image is set and the field updated.
- Nothing else in this class touches iv_ivSOS's image, so the stored id cannot drift from what the view shows. If some future code sets the image elsewhere, it would need to update the field too.
- The visibility of the view, the title, the fragment setup and the back-button rules are all untouched.

Here are two examples of the difference.

With the preference "en", the first resume on both the present lines and the new lines calls setImageResource(R.drawable.sos_animation). Under the new lines it also stores that id. If the user then leaves and returns, the present lines decode sos_animation a second time. The new lines see that the resolved id equals appliedSosImageRes and do nothing, so the view keeps the animation it already has.

With the preference null on the first resume, both versions pick sos_animation_kannada. If the user then switches the app to "en" and comes back without the activity being recreated, the new lines resolve sos_animation. That differs from the stored Kannada id, so they set it and store it. This matches the present behaviour.

A test built the way the existing Robolectric setup builds this activity can pin this down. After setup, find iv_ivSOS by id and keep a reference to its drawable. Then drive the activity through pause and resume with the language unchanged, and assert that the view still holds the very same drawable instance. Under the present code that assertion would fail, because a new drawable is decoded on each resume.

A second case can change the stored language between pause and resume and assert that the drawable is replaced. A third can cover a non-"en" value such as an empty string and check that it yields the Kannada resource. That keeps the "only exactly en" rule covered now that it lives in its own method.

@@ -27,6 +27,9 @@
     public FrameLayout fl_container;
     private TextView tv_ToolbaTitle;
     private GifImageView iv_ivSOS;
+    // Resource id currently set on iv_ivSOS, or 0 while none has been set. Decoding the SOS GIF
+    // is costly, so onResume only sets it again when the language needs a different animation.
+    private int appliedSosImageRes = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
         tv_ToolbaTitle = findViewById(R.id.tv_ToolbaTitle);
         iv_ivSOS =  findViewById(R.id.iv_ivSOS);
         // The SOS icon is made invisible, so it keeps its space in the layout, yet it still
-        // receives its image in onResume.
+        // receives its image in onResume, which sets it only when the language needs a
+        // different animation than the one already loaded.
         iv_ivSOS.setVisibility(View.INVISIBLE);
         tv_ToolbaTitle.setText(getResources().getString(R.string.forgotpassword));
         fl_container = (FrameLayout) findViewById(R.id.fl_container);
@@ -80,14 +84,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only exactly "en" selects the English SOS animation.
-        String languagePreference = LocaleManager.getLanguage(baseActivity);
-        if (!TextUtils.isEmpty(languagePreference) && TextUtils.equals(languagePreference, "en")) {
-            iv_ivSOS.setImageResource(R.drawable.sos_animation);
-        } else {
-            iv_ivSOS.setImageResource(R.drawable.sos_animation_kannada);
-
+        int sosImageRes = resolveSosImageRes(LocaleManager.getLanguage(baseActivity));
+        // Coming back with the same language keeps the animation that is already loaded
+        // instead of decoding the same GIF again on every resume.
+        if (sosImageRes != appliedSosImageRes) {
+            iv_ivSOS.setImageResource(sosImageRes);
+            appliedSosImageRes = sosImageRes;
         }
 
     }
+
+    // Only exactly "en" selects the English SOS animation; any other value, including an empty
+    // or missing preference, selects the Kannada one.
+    private int resolveSosImageRes(String languagePreference) {
+        if (!TextUtils.isEmpty(languagePreference) && TextUtils.equals(languagePreference, "en")) {
+            return R.drawable.sos_animation;
+        }
+        return R.drawable.sos_animation_kannada;
+    }
 }
